Most pixel checks in the bitmap tests read one or two sample pixels and trust that the rest of the area matches. A rectangle fill that only paints its outline, a scaled block missing pixels, or a cut-out with stray colours would still pass. When a sample check does fail, the default message shows the colours as signed decimals, which are hard to read as ARGB. I want a single check that a whole area holds one colour, and it should report the failing pixel and the colours in hex. I then want the drawing, scaling, cut-out and pixel-edit tests to check whole areas with it.

Right now every pixel assertion goes through argb, which reads one point and returns its ARGB int. The tests then compare that int with RED, GREEN or BLUE. Each test picks one or two points per area. In drawnOntoWithEveryCall, the red rectangle is checked only at (5, 7), with (6, 7) as the blue neighbour. The 4x4 red bitmap drawn at (14, 14) is checked only at (17, 17). In scaledNearestNeighbourAndBilinear, the comment says the doubled bitmap is x 0..1 red and x 2..3 blue, but only (1, 1) and (2, 0) are read. The tests state what an area should hold and then check a corner of it.

That leaves real room for bugs to slip through. Take a drawRectangle that strokes Rectangle(2, 3, 4, 5) instead of filling it. Today (5, 7) is on the border, so it reads 0xFFFF0000, and (6, 7) reads blue. The test passes. Take a nearest-neighbour scale that fills only row 0 with the doubled pixels and leaves row 1 wrong. It can still give red at (1, 1) and blue at (2, 0) if row 1 happens to hold the right colours at those points. It also fails to notice (1, 0) turning blue.

The failure message is a second problem. assertEquals(RED, argb(...)) picks the long overload. A mismatch prints something like expected:<-65536> but was:<-16776961>, and you have to convert that by hand to see that blue came back where red was wanted.

I will add one static helper next to argb. It takes the bitmap, a top-left x and y, a width, a height and the expected colour. It walks the area row by row and fails on the first pixel that differs. Its message names that pixel as "pixel (i, j)". It compares Integer.toHexString of both values, so the same stroked rectangle would fail with pixel (3, 4) expected ffff0000 but was ff0000ff. I pass plain ints rather than a Rectangle. That keeps the helper independent of how Rectangle exposes its fields, and the call sites already think in x, y, width and height. It sits beside argb and resource with the same package-private static form, so FontTest could use it later. None of the existing helpers change, so FontTest's calls to argb and resource behave as they do now.

For the call sites I want whole areas wherever the tests already state the area's contents. The cut-out is 2x2 from (2, 1) of a red bitmap with green at (2, 1). So apart from (0, 0), its column x 1 and its cell (0, 1) must all be red, because they come from (3, 1), (3, 2) and (2, 2) of the original. In the buffer test, both red 2x2 corners are checked whole. Two blue areas are checked too: x 2..9 by y 0..4, and x 0..7 by y 6..9. I chose them so that neither touches a red corner or the green pixel at (5, 5). They show that the pixel edit and the later draw did not spill.

In the drawing test, the whole Rectangle(2, 3, 4, 5) is checked red. The one-pixel frame around it is checked blue: row 2 and row 8 across x 1..6, and columns 1 and 6 across y 3..7. None of those pixels can be touched by the green line on y 10. The fully opaque drawBitmap at (14, 14) is checked over its whole 4x4. I leave the line itself at its single sample. Whether a line's last endpoint pixel is painted depends on the platform, and the test does not claim either way. I also leave the alpha-127 blend to its tolerance check, because an exact area compare cannot express that.

For the scaled bitmap, the two single reads become the two 2x2 blocks named in the comment above them. That is a superset of the pixels read today, so no check is loosened. The same holds everywhere else: each new area either adds to the existing single-pixel asserts or contains the pixel it replaces.

What these tests now pin down is that drawRectangle fills exactly the stated area, and that nearest-neighbour scaling fills whole blocks. When something goes wrong, the first wrong pixel and both colours are readable at once.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Checks that every pixel of the width by height area whose top left is (x, y) reads colour.
+     * The first pixel that differs is named, with both colours in hex.
+     */
+    static void assertArea(OrigoBitmap bitmap, int x, int y, int width, int height, int colour)
+            throws Throwable {
+        for (int j = y; j < y + height; j++)
+            for (int i = x; i < x + width; i++)
+                assertEquals("pixel (" + i + ", " + j + ")", Integer.toHexString(colour),
+                        Integer.toHexString(argb(bitmap, i, j)));
+    }
+
+    /**
      * The name starts with '/', so getResourceAsStream resolves it from the classpath root, as
      * Resources.path builds it; bytes are read one at a time until read returns -1.
      */
@@ -80,6 +92,9 @@
         assertEquals(2, cut.getWidth());
         assertEquals(GREEN, argb(cut, 0, 0));
         assertEquals(RED, argb(cut, 1, 1));
+        // Apart from (0, 0), the cut's pixels come from red pixels of the original.
+        assertArea(cut, 1, 0, 1, 2, RED);
+        assertArea(cut, 0, 1, 1, 1, RED);
         assertNull(new OrigoBitmap(red, new Rectangle(1, 1, 0, 2)).img);
         // Each rectangle reaches outside the 4x3 bitmap: to x 4, to y 3, or from -1 on either
         // axis.
@@ -164,6 +179,11 @@
         assertEquals(GREEN, argb(bitmap, 5, 5));
         assertEquals(RED, argb(bitmap, 9, 9));
         assertEquals(RED, argb(bitmap, 1, 1));
+        // Both red corners are whole, and the blue away from them and from (5, 5) is untouched.
+        assertArea(bitmap, 0, 0, 2, 2, RED);
+        assertArea(bitmap, 8, 8, 2, 2, RED);
+        assertArea(bitmap, 2, 0, 8, 5, BLUE);
+        assertArea(bitmap, 0, 6, 8, 4, BLUE);
         // 10 on either axis is past the edge of the 10x10 bitmap, just as -1 is.
         Point[] outside = {new Point(10, 0), new Point(0, 10), new Point(-1, 0), new Point(0, -1)};
         for (int i = 0; i < outside.length; i++) {
@@ -183,8 +203,8 @@
         // Doubling 2x1 to 4x2 copies each pixel into a 2x2 block: x 0..1 red and x 2..3 blue.
         nearest.scaleNearestNeighbor(new Size(4, 2));
         assertEquals(4, nearest.getWidth());
-        assertEquals(RED, argb(nearest, 1, 1));
-        assertEquals(BLUE, argb(nearest, 2, 0));
+        assertArea(nearest, 0, 0, 2, 2, RED);
+        assertArea(nearest, 2, 0, 2, 2, BLUE);
 
         // At 3 wide, the middle pixel mixes red and blue, each above 0x40, while x 0 keeps pure
         // red.
@@ -218,9 +238,17 @@
         canvas.drawRectangle(new Rectangle(2, 3, 4, 5), Color.Red());
         assertEquals(RED, argb(canvas, 5, 7));
         assertEquals(BLUE, argb(canvas, 6, 7));
+        // The whole rectangle is filled, and the one-pixel frame around it stays blue.
+        assertArea(canvas, 2, 3, 4, 5, RED);
+        assertArea(canvas, 1, 2, 6, 1, BLUE);
+        assertArea(canvas, 1, 8, 6, 1, BLUE);
+        assertArea(canvas, 1, 3, 1, 5, BLUE);
+        assertArea(canvas, 6, 3, 1, 5, BLUE);
         OrigoBitmap red = new OrigoBitmap(new Size(4, 4), Color.Red());
         canvas.drawBitmap(red, new Point(14, 14), 255);
         assertEquals(RED, argb(canvas, 17, 17));
+        // At alpha 255 the whole 4x4 bitmap lands unblended.
+        assertArea(canvas, 14, 14, 4, 4, RED);
         // Alpha 127 over blue gives red near 0x7F and blue near 0x80, checked to within 4.
         canvas.drawBitmap(red, new Point(0, 14), 127);
         int blend = argb(canvas, 1, 15);
